Screens choose between the three text tiers (primary, secondary, tertiary) by hand, often with ternaries spread through the UI code. A component that takes an "emphasis" setting has to repeat that mapping itself, and the mapping can drift between screens. The palette should answer "which text colour for this emphasis level" directly, and reject levels it does not know with a clear error.

The palette carries three text colours, textPrimary, textSecondary and textTertiary, plus the aliases primaryText and secondaryText. Nothing in it says how they rank. Each screen that wants to step text down a tier has to pick the field itself. Elsewhere in the program, one helper writes `selected ? colors.onPrimary : colors.textTertiary`, and panels reach for textSecondary or textTertiary directly. A shared component that takes an emphasis argument would need its own switch over these fields, and two such components could disagree on the order. The palette already has one lookup of this kind, colorFor, so it is the natural home for a second lookup that turns a level into a text colour.

I am making the levels explicit int constants, EMPHASIS_HIGH = 0, EMPHASIS_MEDIUM = 1 and EMPHASIS_LOW = 2, and adding a lookup, textFor(int), that switches on them. I am not keying the lookup on an enum's ordinal the way colorFor does. The comment on colorFor already warns that reordering CardStatus constants silently shifts colours. Named constants used as case labels have no such hidden link to declaration order. A new enum would also add a type for three values. The int form matches the switch style already in the class, and it passes straight through the int-heavy composable call sites. The constants are static, so they are not instance state. equals, hashCode and toString stay as they are, and so do the sixteen-parameter constructor and the aliases.

For an unknown level I throw IllegalArgumentException with the offending value in the message. I do not reuse kotlin.NoWhenBranchMatchedException here. That exception signals an exhaustive match that somehow fell through. An out-of-range int is a caller error, and it should say which number was passed. I do not fall back to a default tier, because silently drawing text in the wrong colour is the failure this lookup exists to prevent. Negative values and anything above 2 take the throwing path.

Examples: with textPrimary = P, textSecondary = S and textTertiary = T, textFor(EMPHASIS_HIGH) gives P, textFor(EMPHASIS_MEDIUM) gives S and textFor(EMPHASIS_LOW) gives T. Today a caller wanting the middle tier writes colors.textSecondary by hand, and nothing ties that choice to "medium". After the change, textFor(3) throws IllegalArgumentException with "Unknown emphasis level: 3" instead of returning some colour. Existing direct field reads such as colors.textTertiary or colors.secondaryText keep compiling and return the same values. colorFor is untouched, and its note that no status maps to the text tiers other than textSecondary stays true.

A test should build one instance with sixteen distinct values and check each constant against its field. It should also check that -1 and 3 throw with the value in the message. Finally, it should check that the constants are 0, 1 and 2 in strongest-to-weakest order, since callers may pass them around as plain ints.

@@ -38,6 +38,11 @@
     public final long error;
     public final long primaryText;
     public final long secondaryText;
+    // Emphasis levels accepted by textFor, from strongest to weakest. They are plain ints so they
+    // can be passed through composable parameters; any other value is rejected by textFor.
+    public static final int EMPHASIS_HIGH = 0;
+    public static final int EMPHASIS_MEDIUM = 1;
+    public static final int EMPHASIS_LOW = 2;
 
     /**
      * All sixteen parameters are long and positional, so swapping two of them in a call still
@@ -96,6 +101,22 @@
         }
     }
 
+    // Text colour for an emphasis level, so screens that step text down a tier agree on the order.
+    public final long textFor(int emphasis) {
+        // Worked: EMPHASIS_HIGH gives textPrimary, EMPHASIS_MEDIUM gives textSecondary and
+        // EMPHASIS_LOW gives textTertiary. Any other value throws rather than guessing a tier.
+        switch (emphasis) {
+            case EMPHASIS_HIGH:
+                return this.textPrimary;
+            case EMPHASIS_MEDIUM:
+                return this.textSecondary;
+            case EMPHASIS_LOW:
+                return this.textTertiary;
+            default:
+                throw new IllegalArgumentException("Unknown emphasis level: " + emphasis);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Identity returns true before any field is read.
